Navigation through the nextFragment helpers fails hard when it is requested at the wrong moment. If a subclass asks to open another fragment after the host activity has saved its state, for example from a callback that arrives while the app is in the background, the commit throws IllegalStateException and the app crashes. The request should not be lost either. It should be kept and carried out once the fragment is started again, in the order the requests were made. Requests made while the host accepts transactions must behave exactly as they do today.

All three nextFragment overloads end in a plain FragmentTransaction.commit. The two-argument form replaces the contents of android.R.id.tabcontent. The int form replaces the given container id. The boolean form just calls the two-argument form. The comment beside the commit already names the weakness: commit after the host has saved its state throws IllegalStateException. Nothing in the class tracks whether that has happened. Any subclass that navigates from an asynchronous callback, a delayed handler or a network response can crash the app after the user has left it. Subclasses such as the study and school fragments do network-driven work in main and onResume, so this timing is a realistic one.

The fragment learns the moment itself in onSaveInstanceState. That method already stores the application's session values into outState and then calls super. It is the natural place to record that the host's state is now saved. The opposite moment is the host starting again. In the support library the fragment manager probably clears its own saved flag in the activity's onStart, before fragments receive onStart. It certainly does so by the time fragments get onResume. I clear a new private stateSaved flag at the start of onStart, before main runs, and clear it again in onResume. Clearing twice is harmless. Doing it in onStart lets navigation that main itself triggers on a restarted fragment go through at once instead of waiting.

One option is commitAllowingStateLoss. I reject it. It avoids the exception, but the transaction is not part of the saved state. If the process is killed while in the background, the navigation silently disappears and the back stack no longer matches what the user saw. A second option is to catch IllegalStateException around commit. That hides the failure and still drops the request. The task asks that the request be kept and carried out later. So the class needs a small queue of pending navigation requests and a point where it replays them.

To keep one code path, the two-argument form becomes a call to the int form with android.R.id.tabcontent. Today both bodies are duplicates: the same beginTransaction, replace, optional addToBackStack(null), TRANSIT_FRAGMENT_FADE and commit, differing only in the container. The int form then checks stateSaved. If it is clear, it calls a new private commitFragment, which holds the transaction-building code that used to sit in both bodies. That code is unchanged, so nothing changes for callers in the normal case. If the flag is set, it records the fragment, addBack and id in a small private static holder class and returns. The boolean overload keeps delegating to the two-argument form, so it gets the same treatment. Its comment says so now.

Replay happens in a private runPendingFragments. It returns at once if stateSaved is still set or the queue is empty. Otherwise it copies the queue, clears it, and commits each entry through commitFragment in the order the entries were queued. Order matters because each entry may add a back-stack record. Replaying A then B with addBack true gives the same two back-stack entries the user would have had if both commits had gone through at once. Copying before iterating keeps the loop independent of the list if commitFragment ever grows to touch it.

One edge case is the same Fragment instance requested twice while the state is saved. Replaying both would try to add an instance that is already added, which the fragment manager rejects. When a request is queued, any earlier entry for the same instance, compared by identity, is removed first, and the new request goes to the end. The latest wish for that instance wins, and its position reflects when it was last asked for. Different instances, even of the same class, are all kept.

A second edge case is the fragment being destroyed while requests are pending. It then has no host and no later onStart, so the queued requests can never run safely. onDestroy clears the queue. That also drops the references to the queued fragments so they can be collected. The queue itself is not written into the saved Bundle. Fragment instances cannot be stored there, and onSaveInstanceState writes a stored format the application's restore path relies on, which I leave alone. If the process dies, pending requests are lost, which is no worse than the crash they replace.

A fragment sitting in the back stack also gets onSaveInstanceState while the host saves. Its flag stays set until its view is rebuilt and onStart runs again, and then it is cleared. A hidden fragment navigating in that window is queued rather than committed, which is the safe outcome. Fragments that are freshly created after a restore start with the flag at its default of false. This matches the fragment manager, which accepts commits again by that point.

Here is an example. A subclass calls nextFragment(detail, true) from a download callback after the user has pressed Home, so onSaveInstanceState has already run. Today the two-argument body calls commit on android.R.id.tabcontent and the app dies with IllegalStateException. With the new code, stateSaved is true, so the int form queues the request (detail, true, android.R.id.tabcontent), logs that it was deferred, and returns. When the user comes back, onStart clears the flag and replays the request. The detail fragment replaces the tab content with a back-stack entry, and Back returns to the previous screen as before.

A second example is the normal case. nextFragment(other, false, R.id.someContainer) is called while the fragment is resumed. stateSaved is false, so commitFragment runs right away: replace into that container, no back-stack entry, fade transition, commit. This is the same sequence the int form runs today.

The header comment of the class describes the nextFragment helpers, so it gains a sentence about deferral. The comment at the commit call no longer describes the crash as something a caller can hit. New imports for ArrayList, Iterator and List are needed. No public or protected signature changes. All three overloads stay protected final with the same parameters, and onStart, onResume and onDestroy keep calling super first. Subclasses that override onResume and onDestroy and call super, as the more fragment does, still pass through the new lines.

A test with a hosting FragmentActivity should pin down several things. A nextFragment call after onSaveInstanceState neither throws nor changes the container. The request is applied after the activity is started again. Two queued requests with addBack true leave two back-stack entries in the order they were made. Queuing the same instance twice commits it once. Destroying the fragment with requests pending commits nothing. A call while resumed should still commit immediately.

@@ -4,7 +4,8 @@
  * initView and, on later calls, reuses the cached mView after detaching it from its old parent and
  * calling refreshView. The first onStart of each instance runs main. The nextFragment helpers
  * replace the contents of a container with another fragment, adding the change to the back stack
- * when asked.
+ * when asked. A request made after the host has saved its state is held back and carried out, in
+ * request order, at the next onStart or onResume instead of failing.
  */
 package com.pridaza.activity.base;
 
@@ -20,6 +21,10 @@
 import com.pridaza.data.AppSet;
 import com.pridaza.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 	protected BaseApplication application;
 	/**
@@ -32,6 +37,18 @@
 	 * runs initView again.
 	 */
 	protected View mView;
+
+	/**
+	 * Set once the host has saved its state; a transaction committed while it is set would throw
+	 * IllegalStateException, so nextFragment queues the request instead.
+	 */
+	private boolean stateSaved = false;
+
+	/**
+	 * Navigation requested while the state was saved, replayed in request order by the next
+	 * onStart or onResume.
+	 */
+	private final List<PendingFragment> pendingFragments = new ArrayList<PendingFragment>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,10 @@
 	public void onStart() {
 		super.onStart();
 		Helper.log(getClass().getName() + "-->onStart()");
+		// The host accepts transactions again once it is started, so earlier requests go out
+		// before main has a chance to add new ones.
+		stateSaved = false;
+		runPendingFragments();
 
 		if (init) {
 			main();
@@ -99,6 +120,8 @@
 	public void onResume() {
 		super.onResume();
 		Helper.log(getClass().getName() + "-->onResume()");
+		stateSaved = false;
+		runPendingFragments();
 	}
 
 	@Override
@@ -113,6 +136,8 @@
 		// restore them.
 		application.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
+		// From here until the host is started again, the fragment manager refuses commits.
+		stateSaved = true;
 	}
 
 	@Override
@@ -138,6 +163,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Helper.log(getClass().getName() + "-->onDestroy()");
+		// A destroyed fragment has no host to navigate in, so queued requests are dropped.
+		pendingFragments.clear();
 	}
 
 	protected final MyPerson getPerson() {
@@ -163,19 +190,9 @@
 	 * @param addBack 是否可返回
 	 */
 	protected final void nextFragment(Fragment fragment, boolean addBack) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// The hosting layout must contain a view with android.R.id.tabcontent, or the replace has
 		// no container.
-		ft.replace(android.R.id.tabcontent, fragment);
-		if (addBack) {
-			// A back-stack entry with no name lets the back key undo this replacement.
-			ft.addToBackStack(null);
-		}
-
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// commit schedules the change to run later; calling it after the host has saved its state
-		// throws IllegalStateException.
-		ft.commit();
+		nextFragment(fragment, addBack, android.R.id.tabcontent);
 	}
 
 	/**
@@ -186,19 +203,57 @@
 	 * @param id
 	 */
 	protected final void nextFragment(Fragment fragment, boolean addBack, int id) {
+		if (stateSaved) {
+			// Committing now would throw IllegalStateException, so the request waits for the
+			// host to take transactions again. A fragment can only be added once, so an earlier
+			// request for the same instance gives way to this one.
+			Iterator<PendingFragment> it = pendingFragments.iterator();
+			while (it.hasNext()) {
+				if (it.next().fragment == fragment) {
+					it.remove();
+				}
+			}
+			pendingFragments.add(new PendingFragment(fragment, addBack, id));
+			Helper.log(getClass().getName() + "-->nextFragment() deferred");
+			return;
+		}
+
+		commitFragment(fragment, addBack, id);
+	}
+
+	private void commitFragment(Fragment fragment, boolean addBack, int id) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(id, fragment);
 		if (addBack) {
+			// A back-stack entry with no name lets the back key undo this replacement.
 			ft.addToBackStack(null);
 		}
 
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// commit schedules the change to run later; it is only reached while the host has not
+		// saved its state.
 		ft.commit();
+	}
+
+	/**
+	 * 执行在状态保存后请求的fragment切换
+	 */
+	private void runPendingFragments() {
+		if (stateSaved || pendingFragments.isEmpty()) {
+			return;
+		}
+
+		List<PendingFragment> pending = new ArrayList<PendingFragment>(pendingFragments);
+		pendingFragments.clear();
+		for (PendingFragment p : pending) {
+			commitFragment(p.fragment, p.addBack, p.id);
+		}
 	}
 
 	protected final void nextFragment(Fragment fragment, boolean addBack,
 			boolean visible) {
-		// Delegates to the two-argument form, which uses the tabcontent container.
+		// Delegates to the two-argument form, which uses the tabcontent container and is held
+		// back the same way once the state is saved.
 		nextFragment(fragment, addBack);
 	}
 
@@ -206,4 +261,19 @@
 	 * 主函数
 	 */
 	protected abstract void main();
+
+	/**
+	 * A navigation request held back while the host's state was saved.
+	 */
+	private static final class PendingFragment {
+		final Fragment fragment;
+		final boolean addBack;
+		final int id;
+
+		PendingFragment(Fragment fragment, boolean addBack, int id) {
+			this.fragment = fragment;
+			this.addBack = addBack;
+			this.id = id;
+		}
+	}
 }
